On the delegations screen every account card always shows its whole validator list. Someone with several accounts, or one account with many validators, has to scroll past all those rows to reach the next total. Let users fold a card by tapping its header, on either the total or the address, and unfold it with another tap. A folded card keeps its total and address, and shows in brackets after the total how many validators are hidden. Cards start unfolded and look as they do now. The choice must stay with the account while scrolling, and row taps must keep working.

Binding a card today writes the total and the address into two text views, builds a MyDelegatesListAdapter from the account's validators and attaches it to the nested list. Nothing in that path ever touches the visibility of the nested list, and neither header view gets a click listener. So each card takes the full height of its rows, and the only interaction the card sets up is a tap on a row. The totals are what people compare between accounts, and they end up separated by everything in between.

The header is the natural control, since it is the part that stays when the rows go. I put the same listener on both the title and the address, because the two views I can reach by id are those, and a tap target made of only one of them would feel arbitrary. That makes both views clickable, so they take taps that would otherwise fall through to the card. MyDelegatorsActivity registers for nested row taps through setListener, so nothing it asks for is lost.

The state needs a home outside the views. Cards are recycled, so a flag held only as the visibility of one RecyclerView would travel to whatever account is bound there next. A set of adapter positions is also wrong: if the account list is refreshed in another order, the fold would jump to a different account. The address already identifies the card to the user, so I keep a set of folded addresses in the adapter. An empty set means everything is unfolded, which gives today's appearance without any setup by the caller. Should two cards ever carry the same address, they would share the state; with one card per account that probably does not happen.

Each bind has to write both outcomes, not just the folded one. If I set GONE for a folded account and did nothing otherwise, a recycled card would keep its rows hidden for an unfolded account. The same holds for the count in the title. One small method therefore sets the title text and the visibility together, and both the bind and the tap go through it, so they cannot drift apart.

On a tap I could call notifyItemChanged and let the card bind again. That would construct a fresh nested adapter and layout manager just to hide a view, and it would need a check for a card that has no position at that moment. Updating the two views directly is simpler: the listener belongs to the current binding, captures that account's address and title, and is replaced on the next bind. Changing the visibility requests a new layout, so the card shrinks or grows by itself.

Take an account whose title reads "Total 12.5" with three validators. Under the present lines it shows that title and three rows, and tapping the title does nothing in this code. Under the new lines it first looks identical. One tap puts its address in the set, the title becomes "Total 12.5 (3)" and the nested list is GONE. A second tap removes the address, and the title is "Total 12.5" again with the three rows back.

An account with no validators folds to "(0)", which is honest if not very useful, and I see no reason to special-case it. The count comes from the nested adapter's own data, so it matches the rows that would be displayed. The nested adapter is still built and wired while folded, which means unfolding only has to make the list visible and row taps report the same positions as before. The fold lasts as long as the adapter does; remembering it across visits is a separate matter.

A test should bind one holder to a folded account and then to an unfolded one, and check that the second shows its list and a plain title. It should also fold by the title and unfold by the address, rebind the same account at another position and find it still folded, and confirm that a row tap after unfolding still reaches the listener with both positions.

@@ -2,7 +2,9 @@
  * Builds one card per account, holding a header and a nested list of validators. The header shows
  * the total delegated amount, formatted with the account coin's decimals, and the account address.
  * A MyDelegatesListAdapter fills the nested list. A click on a nested row goes to the listener
- * with both the card's position and the row's position.
+ * with both the card's position and the row's position. A click on the total or the address folds
+ * the card, which hides its nested list and shows the number of hidden validators after the total.
+ * Another click unfolds it.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -20,9 +22,18 @@
 import com.ralvovel.functionx.model.AccountValidatorModel;
 import com.walletconnect.NumberFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDelegatesAdapter extends BaseQuickAdapter<AccountValidatorModel, BaseViewHolder> {
 
     public Coin coin;
+
+    /**
+     * Addresses of the accounts whose cards are folded. Keyed by address and not by position, so
+     * the state stays with the account when cards are recycled or the list changes its order.
+     */
+    private final Set<String> foldedAddresses = new HashSet<>();
 
     public interface OnDelegatorChildItemClickListener {
         void onDelegatorChildItemclick(int parentPosition, int childPosition);
@@ -54,8 +65,9 @@
         TextView tvHeaderTitle = (AppCompatTextView) holder.getView(R.id.tv_header_title);
         TextView tvHeaderAddress = (AppCompatTextView) holder.getView(R.id.tv_header_address);
         RecyclerView rvDelegatorList = (RecyclerView) holder.getView(R.id.rv_delegator_list);
-        tvHeaderTitle.setText(getContext().getString(R.string.total) + " " + NumberFormatter.formatEightDigits(accountValidatorModel.getCoinModel().getDecimals(), accountValidatorModel.getTotalDigital()));
-        tvHeaderAddress.setText(accountValidatorModel.getAddressModel().getAddress());
+        String title = getContext().getString(R.string.total) + " " + NumberFormatter.formatEightDigits(accountValidatorModel.getCoinModel().getDecimals(), accountValidatorModel.getTotalDigital());
+        String address = accountValidatorModel.getAddressModel().getAddress();
+        tvHeaderAddress.setText(address);
         // Each bind builds a new nested adapter and layout manager from the account's validator
         // list. A recycled card therefore never shows another account's rows.
         MyDelegatesListAdapter myDelegatesListAdapter = new MyDelegatesListAdapter(coin, accountValidatorModel.getData());
@@ -64,5 +76,28 @@
         myDelegatesListAdapter.setOnItemClickListener((adapter, view, position) -> {
             onChildItemClick(holder, adapter, view, position);
         });
+        int validatorCount = myDelegatesListAdapter.getData().size();
+        showFoldState(tvHeaderTitle, rvDelegatorList, title, validatorCount, foldedAddresses.contains(address));
+        View.OnClickListener headerClickListener = view -> {
+            boolean folded = toggleFolded(address);
+            showFoldState(tvHeaderTitle, rvDelegatorList, title, validatorCount, folded);
+        };
+        tvHeaderTitle.setOnClickListener(headerClickListener);
+        tvHeaderAddress.setOnClickListener(headerClickListener);
+    }
+
+    /** Flips the state of the account's card and returns whether it is folded now. */
+    private boolean toggleFolded(String address) {
+        if (foldedAddresses.remove(address)) {
+            return false;
+        }
+        foldedAddresses.add(address);
+        return true;
+    }
+
+    private void showFoldState(TextView tvHeaderTitle, RecyclerView rvDelegatorList, String title, int validatorCount, boolean folded) {
+        // Both states are always written, because a recycled card may still show the other one.
+        tvHeaderTitle.setText(folded ? title + " (" + validatorCount + ")" : title);
+        rvDelegatorList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
